The word card plays the wrong sound, or none, when downloads overlap. If someone taps the example while the transcription clip is still being fetched in advance, the transcription plays and the example never does. Any other finished download silently cancels a waiting tap too. A tapped clip should play when its own file arrives, whatever else finishes first. If the user taps the other sound while waiting, the latest tap should win instead of being ignored. A download that fails to start must not leave the sounds unresponsive. Everything else about playback should stay as it is.

The card has two sounds, the transcription and the example, and both tap handlers work alike. They try to play the local file, and if that does not work they set `mShouldPlaySound` to true and start a download. When a `SoundEvent` arrives, `onEvent` is expected to finish the job. The weakness is that the flag records only that some tap is waiting. It does not say which clip the tap asked for, so the event handler has to guess from the name in the event.

That guess goes wrong because downloads start for reasons other than taps. When the card is set up, `setupData` fetches the transcription sound in advance if it is not stored yet. Its completion arrives as the same kind of `SoundEvent` as a tapped download. `EventBus.getDefault()` is also shared by the whole process, and the pager builds one of these fragments per word, so neighbouring cards probably post events that this card receives as well.

Take a word whose transcription file is `cat.mp3` and whose example file is `cat_ex.mp3`, neither stored yet. The advance fetch of `cat.mp3` is running when the user taps the example. The handler finds nothing to play, sets the flag to true and requests `cat_ex.mp3`. Then the event for `cat.mp3` arrives first. The first branch in `onEvent` compares the name with the transcription file, sees the flag set and nothing playing, and plays the transcription. The flag is then cleared, so the later event for `cat_ex.mp3` matches its branch by name but fails on the flag. The user hears the wrong clip and never the right one.

A second case needs no transcription at all. With the example still pending, an event named `dog.mp3` from some other card matches neither branch, yet the last statement of `onEvent` still sets `mShouldPlaySound` to false. When `cat_ex.mp3` arrives, nothing happens. The user gets silence and no toast, which looks like a dead tap.

The cause is therefore the state and not the order of the branches. Swapping the two comparisons would leave the mistake just as it is, and clearing the flag only on a matching name would still let the advance fetch answer an example tap. What the card has to remember is the file it is waiting for. I replace the boolean with `mPendingSoundFileName`, which holds that local file name, or null when no tap is waiting.

With that, `onEvent` becomes simple. If the event's name does not equal the pending name, the event is ignored and the wait goes on. If it does, the pending name is cleared first, and then the clip is played or the existing loading error toast is shown. Since `equals(null)` is false, an event that arrives while nothing is pending falls out at the same check. In the first example the `cat.mp3` event is skipped, the wait for `cat_ex.mp3` survives, and the example plays when its own event comes. The `dog.mp3` event has no effect either.

I considered two booleans, one per clip. That would fix the mix-up, but it keeps two near-identical branches in `onEvent` and allows a state where both are true, which then needs a rule about which clip wins. A single name can hold only one waiting clip, so that state cannot exist. It also lets one branch serve both sounds, because the event already carries the name to compare.

Waiting longer has a cost that I have to deal with. Today a pending download blocks taps on both sounds, and any event releases them. If I kept that blanket block while no longer releasing on unrelated events, a slow example download would lock the transcription for longer than it does now. So only a tap on the clip already being waited for is ignored. A tap on the other sound is accepted and takes over, which also matches what the user evidently wants.

Taking over means the old wait must end at once, even if the new clip is stored locally and plays immediately. Otherwise the earlier download could finish afterwards and start a second clip that nobody is waiting for any more. The shared method therefore sets the pending name to null before it tries to play, and stores the new name only when playback did not start. The abandoned download still runs to its end, and its event no longer matches anything. The check on `mIsPlaying` stays in front of all this, so taps during playback are ignored as before.

There is a smaller trap in the same handlers. The flag goes up before `downloadFileAsync` is called, and the catch block only prints the trace and shows a toast. If the call throws, the flag stays true with no download behind it, and both sounds are dead until some event or a resume clears it. With a file name this would be worse, since of all events only a matching one would release it, so the catch block has to reset the pending name. The name still has to be stored before the call, in case the event comes back very quickly.

Both handlers then differ only in the file name, the URL and the analytics call. I put the try, the download and the error handling into `playOrDownloadSound`, and the tap check into `isSoundBusy`. Each handler keeps its own URL check and its own analytics call, which still fires only for accepted taps. The two tiny wrappers around `playSound` have no purpose once the file name is passed along, so they go. The handlers keep their names and empty parameter lists, because the view binding calls them directly, and `onEvent` keeps its signature for the bus.

Resuming still drops any wait, as it does today. Events are not received while the card is paused, so a wait carried over a pause might never be answered. If an event never comes at all while the card is in front, the same clip stays ignored until the user taps the other sound or the card resumes. I accept that, because the alternative is letting unrelated events end the wait, which is the fault I am fixing.

One thing still has to be checked. A user can now go from example to transcription and back while the first download is running, which requests the same file twice. A transcription tap during the advance fetch can already do this, so `ContentManager` probably copes with it, but this makes it a little easier to reach.

Tests should pin the order of events. With the example pending, a successful transcription event must play nothing, and the example event that follows must play the example. An unrelated failed event must show no toast and keep the wait, while a failed event for the pending file must show the toast and let the same clip be tapped again. Tapping the transcription while the example is pending must leave only the transcription to be played, and a download call that throws must leave both sounds tappable.

@@ -2,9 +2,9 @@
  * Shows one word card for study: it fills its views from a Word unwrapped from the arguments and
  * chooses which extra text (definition, example or translation) to show. It answers the remember,
  * repeat and delete actions by telling the parent LearningPagerFragment and, for remember and
- * delete, the learning service. Sound playback shares two flags: mIsPlaying blocks new taps until
- * a posted callback clears it after the clip's duration, and mShouldPlaySound marks a pending
- * download so the SoundEvent that EventBus later delivers plays the file. Server replies come back
+ * delete, the learning service. Sound playback shares two fields: mIsPlaying blocks new taps until
+ * a posted callback clears it after the clip's duration, and mPendingSoundFileName names the file
+ * the last tap waits for, so only the SoundEvent for that file plays it. Server replies come back
  * as LearnedBooleanResponse events, which are received only between onResume and onPause.
  */
 package ru.briteto.android.learning;
@@ -99,10 +99,11 @@
     private Theme mTheme;
 
     /**
-     * True from the moment a tap starts a sound download until the next SoundEvent is handled or
-     * the fragment resumes; while it is true, both sound taps are ignored.
-     */
-    private boolean mShouldPlaySound = false;
+     * Local file name of the clip the last tap is waiting for, or null when no tap waits. It is
+     * cleared by the SoundEvent for that file and when the fragment resumes, and a tap on the
+     * other sound takes its place; taps on the same clip are ignored while it is set.
+     */
+    private String mPendingSoundFileName;
     /**
      * True from a successful playSound until the runnable posted duration milliseconds later
      * resets it.
@@ -178,7 +179,7 @@
         // Registration is tied to onResume and onPause, so network and sound events that arrive
         // while the fragment is paused are dropped; a sound whose download ended then no longer
         // waits.
-        mShouldPlaySound = false;
+        mPendingSoundFileName = null;
         EventBus.getDefault().register(this);
     }
 
@@ -232,24 +233,14 @@
 
     @OnClick(R.id.learning_transcription_linear)
     void onTranscriptionClick() {
-        // Taps are ignored while a clip plays, while a download is pending, or when the word has
-        // no sound URL.
-        if (mIsPlaying || mShouldPlaySound || TextUtils.isEmpty(mWord.getWordTo().getSoundUrl())) {
+        // Taps are ignored while a clip plays, while an earlier tap waits for this same clip, or
+        // when the word has no sound URL.
+        WordEntity entityTo = mWord.getWordTo();
+        if (TextUtils.isEmpty(entityTo.getSoundUrl()) || isSoundBusy(entityTo.getLocalSoundFileName())) {
             return;
         }
         GaUtils.studyingTranscriptionClick();
-        try {
-            // A false result means the local file could not be played (duration of zero or less,
-            // an IOException, or no activity); the download is then started and the flag lets
-            // onEvent(SoundEvent) play the file once it arrives.
-            if (!playTranscriptionSound()) {
-                mShouldPlaySound = true;
-                ContentManager.downloadFileAsync(getActivity(), mWord.getWordTo().getLocalSoundFileName(), mWord.getWordTo().getSoundUrl(), ContentManager.SOUND_TYPE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.error_while_loading_sound, Toast.LENGTH_SHORT).show();
-        }
+        playOrDownloadSound(entityTo.getLocalSoundFileName(), entityTo.getSoundUrl());
     }
 
     @OnClick(R.id.learning_additional_text)
@@ -257,50 +248,55 @@
         // Same flow as onTranscriptionClick for the example clip. The text view is clickable only
         // while setAdditionalTextForExample shows an example that has a sound URL; the definition
         // and translation modes turn clicks off.
-        if (mIsPlaying || mShouldPlaySound || TextUtils.isEmpty(mWord.getWordTo().getExampleSoundUrl())) {
+        WordEntity entityTo = mWord.getWordTo();
+        if (TextUtils.isEmpty(entityTo.getExampleSoundUrl()) || isSoundBusy(entityTo.getLocalExampleSoundFileName())) {
             return;
         }
         GaUtils.studyingExampleTranscriptionClick();
+        playOrDownloadSound(entityTo.getLocalExampleSoundFileName(), entityTo.getExampleSoundUrl());
+    }
+
+    private void playOrDownloadSound(String fileName, String url) {
+        // The latest tap wins, so a wait for the other clip ends here even if this one plays at once.
+        mPendingSoundFileName = null;
         try {
-            if (!playExampleSound()) {
-                mShouldPlaySound = true;
-                ContentManager.downloadFileAsync(getActivity(), mWord.getWordTo().getLocalExampleSoundFileName(), mWord.getWordTo().getExampleSoundUrl(), ContentManager.SOUND_TYPE);
+            // A false result means the local file could not be played (duration of zero or less,
+            // an IOException, or no activity); the download is then started and the stored name
+            // lets onEvent(SoundEvent) play the file once it arrives.
+            if (!playSound(fileName)) {
+                mPendingSoundFileName = fileName;
+                ContentManager.downloadFileAsync(getActivity(), fileName, url, ContentManager.SOUND_TYPE);
             }
         } catch (Exception e) {
+            // No download is running, so nothing may keep waiting for it.
+            mPendingSoundFileName = null;
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.error_while_loading_sound, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Each received event clears the pending flag, whether it matches or not, so the first
-     * SoundEvent after a tap ends the wait. Playback starts only if the event names one of this
-     * word's two local files, a tap asked for it, and nothing is playing.
+     * Only the event for the file the last tap waits for has an effect. Other events, such as
+     * those of sounds fetched in advance, are ignored and leave the wait in place.
      */
     public void onEvent(SoundEvent soundEvent) {
 
         // Without an activity nothing can play, so the pending request is dropped.
         if (getActivity() == null) {
-            mShouldPlaySound = false;
+            mPendingSoundFileName = null;
             return;
         }
 
-        // The transcription file is checked first, so if both local file names are the same, the
-        // transcription branch handles the event.
-        if (soundEvent.name.equals(mWord.getWordTo().getLocalSoundFileName()) && mShouldPlaySound && !mIsPlaying) {
-            if (soundEvent.success) {
-                playTranscriptionSound();
-            } else {
-                Toast.makeText(getActivity(), R.string.error_while_loading_sound, Toast.LENGTH_SHORT).show();
-            }
-        } else if (soundEvent.name.equals(mWord.getWordTo().getLocalExampleSoundFileName()) && mShouldPlaySound && !mIsPlaying) {
-            if (soundEvent.success) {
-                playExampleSound();
-            } else {
-                Toast.makeText(getActivity(), R.string.error_while_loading_sound, Toast.LENGTH_SHORT).show();
-            }
-        }
-        mShouldPlaySound = false;
+        if (!soundEvent.name.equals(mPendingSoundFileName)) {
+            return;
+        }
+        String fileName = mPendingSoundFileName;
+        mPendingSoundFileName = null;
+        if (soundEvent.success) {
+            playSound(fileName);
+        } else {
+            Toast.makeText(getActivity(), R.string.error_while_loading_sound, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.learning_delete_image_button)
@@ -328,15 +324,8 @@
                 .show();
     }
 
-    private boolean playTranscriptionSound() {
-
-        return playSound(mWord.getWordTo().getLocalSoundFileName());
-    }
-
-
-    private boolean playExampleSound() {
-
-        return playSound(mWord.getWordTo().getLocalExampleSoundFileName());
+    private boolean isSoundBusy(String fileName) {
+        return mIsPlaying || (mPendingSoundFileName != null && mPendingSoundFileName.equals(fileName));
     }
 
     /**
@@ -442,8 +431,8 @@
             mWordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
         }
 
-        // Fetches the transcription sound in advance when it is not stored yet. mShouldPlaySound
-        // is false at that point, so the resulting SoundEvent does not trigger playback by itself.
+        // Fetches the transcription sound in advance when it is not stored yet. The resulting
+        // SoundEvent plays the clip only if a tap is waiting for this very file by then.
         if (!TextUtils.isEmpty(entityTo.getLocalSoundFileName()) && getActivity() != null && !ContentManager.isDownloaded(getActivity(), entityTo.getLocalSoundFileName(), ContentManager.SOUND_TYPE)) {
             ContentManager.downloadFileAsync(getActivity(), entityTo.getLocalSoundFileName(), entityTo.getSoundUrl(), ContentManager.SOUND_TYPE);
         }
